The category grid on the start screen keeps showing the categories it was opened with, even if a sync has since added or removed some. When the user comes back to it, it should show the current categories at roughly the same scroll position. If at most one is left, it should go straight to all tasks.

The grid gets its adapter while the screen is being set up, from an array copied into an `ArrayList`. Nothing there refreshes that list, so an instance that is stopped and later brought back still shows the old snapshot. This is the root activity, so it probably stays alive beneath the task list for a long time, and the sync started from this very screen is a likely reason for the categories to change.

I re-read the categories in `onRestart`, which runs when the user returns but not on first creation, so the initial load is not doubled. Running the whole setup again would be shorter, but it could also trigger another sync on every return. Swapping the adapter on the existing `GridView` avoids that. The click listener currently reads from the captured `adapter`, which would be the stale one after a swap, so it has to ask `parent.getItemAtPosition(position)` instead. The local variable then no longer needs to be final.

Take a grid opened with categories A and B, while a sync stores C, sorted first. Today the user returns to A and B; with the new lines they see C, A and B, and tapping position 0 opens C. With the old listener and only the adapter replaced, that tap would open A. If only A remains, the present grid still offers A and B, whereas the new code calls `showTasks(null)` and finishes, so Back from the task list no longer leads to a grid. That also keeps tasks reachable when no category is left.

A new adapter would jump to the top, so I carry over the first visible position, capped at the last index; the exact pixel offset is not kept. If the grid view does not exist, the refresh does nothing. A sync that ends while the grid stays in front is not picked up until the next return. Tests should pin down an added category, a tap after the refresh, a shrink to one category, and that returning starts no sync by itself.

@@ -37,19 +37,39 @@
 
 		setContentView(R.layout.prestartscreen);
 		GridView grid = (GridView) findViewById(R.id.prestartscreen_grid);
-		final PreStartScreenGridAdapter adapter = new PreStartScreenGridAdapter(this,
+		PreStartScreenGridAdapter adapter = new PreStartScreenGridAdapter(this,
 				new ArrayList<IPreStartScreenCategory>(Arrays.asList(categories)));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTasks(((IPreStartScreenCategory) adapter.getItem(position)).getCategoryId());
+				showTasks(((IPreStartScreenCategory) parent.getItemAtPosition(position)).getCategoryId());
 			}
 		});
 
 		if (StartTools.triggerSync()) {
 			StartTools.sync(this);
 		}
+	}
+
+	/** Back on this screen: the categories may have changed in the meantime, e.g. by a sync. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GridView grid = (GridView) findViewById(R.id.prestartscreen_grid);
+		if (grid == null) {
+			return;
+		}
+		IPreStartScreenCategory[] categories = MQuest.getInstance(this).getBaseFactory().getQnnaireDAO().getAllCategories();
+		if (categories.length <= 1) {
+			showTasks(null);
+			finish();
+			return;
+		}
+		int firstVisible = Math.min(grid.getFirstVisiblePosition(), categories.length - 1);
+		grid.setAdapter(new PreStartScreenGridAdapter(this,
+				new ArrayList<IPreStartScreenCategory>(Arrays.asList(categories))));
+		grid.setSelection(firstVisible);
 	}
 
 	private void showTasks(String categoryId) {
